In a two-person call, the large picture should belong to whichever of the two is speaking. Today it goes wrong when the dominant speaker is someone outside the pair: both people are sent to the same layout, and the second one gets full-screen size no matter who spoke last. When there is no dominant speaker, the large picture simply goes to the first id, even if the other person spoke last. The large picture should stay with the last of the two who spoke until the other one speaks or that person leaves. If neither has spoken, position should decide, as now.

The layout has one large slot and one small one, and three methods have to agree on who owns the large one: updateOrder, pickLayout and generateParams. Each reads the dominant speaker id from DeviceCapability for itself and handles 0 as "no speaker". None of them handles a third state, where the id is non-zero but belongs to neither of the two people being laid out.

That state breaks pickLayout most visibly. With a non-zero speaker it compares the speaker with userId and sends every non-match to the last layout. If the speaker is neither member, both calls fail the comparison, so both views go to the last layout and the first gets none.

generateParams makes a different mistake with the same input. It only asks whether the speaker equals memberIds[0], and takes "no" to mean that index 1 is the speaker. For an outsider that inference is false, yet index 1 still gets the full-screen params. So the second id becomes large without having said anything.

updateOrder adds a quieter fault. It stores the speaker in lastSpeakerId before it looks for that id in the array. If the id is not found, the method returns false but the outsider is remembered. If that person later becomes one of the two while still the dominant speaker, the "no change" check returns false and the id is never moved to index 0.

Take ids 20 and 10 in that order, with 20 having spoken last, and let the dominant speaker become 30. Under the present lines updateOrder sets lastSpeakerId to 30 and returns false, pickLayout returns the last layout for both ids, and generateParams returns the small params first and the full-screen params second. Person 10 grows to full screen and 20 shrinks, although neither of them caused it. Under the new lines 20 is still the owner: updateOrder returns false because nothing moved, 20 gets the first layout, 10 the last, and the full-screen params stay at index 0.

Silence is the milder case. Suppose 20 spoke last, the ids arrive as 10 then 20, and the speaker id is 0. Today updateOrder returns false, and position makes 10 large. With the new rule updateOrder turns the array into 20 then 10 and returns true, and the other two methods agree on 20. I want silence and an outside speaker to follow one rule, because in both cases neither member has taken over the conversation.

The simplest repair would be to treat an outside speaker exactly like 0 and let position decide. That does fix the double placement. However, it makes the large picture depend on whatever order the caller's array has at that moment, and a rebuilt array would swap the pictures while nobody in the pair is talking. Since lastSpeakerId already exists, keeping that person large costs little and gives a steadier picture.

So I put the decision in a single private method, findLargeMember. It returns the dominant speaker if that id is among the members, otherwise lastSpeakerId if that one is, otherwise 0. All three public methods ask it, and 0 keeps its present meaning, so position decides until one of the two has spoken. It also covers the case where the remembered speaker has left: the id is no longer found, and position takes over again.

pickLayout has a difficulty of its own: it receives one userId and an index, never the pair, so it cannot tell an outsider from the other member. Changing its signature is out of the question, as it is an override. Instead I keep a copy of the ids last passed to updateOrder or generateParams and check against that. A copy is right because updateOrder rearranges the caller's array in place and I do not want to hold on to it; only membership matters, so the order within the copy is irrelevant.

If pickLayout runs before any ids have been recorded, the copy is empty, and findLargeMember then returns the dominant speaker unchecked. That preserves what pickLayout does today for such a caller. What remains is a pair that changes and reaches pickLayout before either of the other methods sees it; the decision would then rest on the previous pair. Callers probably order the ids before placing views, but that should be checked in the calling code.

Only updateOrder writes lastSpeakerId. I considered letting generateParams record it too, but then a later updateOrder call could no longer tell that the speaker had changed. Its return value today is true for a newly seen speaker who already sits at index 0, and I keep that by comparing with the old value before overwriting it. When the owner is at index 1 the method now always swaps and returns true, even if the speaker is the same as before. The array really has changed then, so true is the honest answer. A caller that passes a freshly built array each time will see true more often than today, which is worth a look on that side.

For the ordinary case nothing shifts. With ids 10 and 20 and speaker 20 for the first time, both versions give 20 then 10 and true, then the first layout for 20. In generateParams a single remaining member also benefits: with only 10 in the array and speaker 20 gone from it, the present lines hand index 0 the small params, while the new ones give it the full-screen params. An empty array still works there while the speaker id is 0 and still fails on memberIds[0] when it is not, so I keep the remark about needing one id.

One limit stays. The speaker is still read live in each call, so a change from one member to the other between pickLayout and generateParams can still give answers from two different moments. A drop to 0 in that gap no longer matters, provided updateOrder has recorded the speaker. Freezing the choice in updateOrder would close the gap entirely, but it would make the other methods ignore a new speaker until updateOrder runs again, and I do not want to rely on that calling order.

Tests should drive the three methods together with a controllable speaker id and assert that they name the same owner. The cases I would pin down are an outside speaker after one member has spoken, silence with the ids in the opposite order, and an outside speaker before anyone has spoken, where index 0 must be large. I would add an outsider who then joins as one of the two, where updateOrder must move that id to the front and return true, and a remembered speaker who leaves, where position must decide again.

@@ -3,7 +3,8 @@
  * current dominant speaker in the large slot. The speaker id is read from DeviceCapability on each
  * call. updateOrder moves that member to index 0 of the id array. pickLayout sends the speaker's
  * view to the first of the given layouts and everyone else's to the last. generateParams returns
- * the full-screen params at the index of whichever member is the speaker.
+ * the full-screen params at the index of whichever member is the speaker. While the dominant
+ * speaker is unknown or is neither of the two, the one of them who spoke last keeps the large slot.
  */
 package unnamed;
 
@@ -19,39 +20,40 @@
     private MemberViewHolder.ViewState visualState = new MemberViewHolder.ViewState();
 
     /**
-     * Speaker id from the last updateOrder call that got past the checks; 0 means none yet, since
-     * the code treats a 0 speaker id as no speaker.
+     * The last speaker updateOrder found among the two members; 0 means none yet, since the code
+     * treats a 0 speaker id as no speaker.
      */
     private long lastSpeakerId = 0;
 
+    /**
+     * Copy of the ids last given to updateOrder or generateParams, empty before that. pickLayout
+     * sees one user at a time and needs it to tell whether the speaker is one of the members.
+     */
+    private long[] currentMemberIds = new long[0];
+
     @Override
     public boolean updateOrder(long[] memberIds) {
+        currentMemberIds = memberIds.clone();
         //speakMode条件下, 只处理2路视频
         if (memberIds.length != 2) {
             return false;
         }
-        long dominateSpeaker = DeviceCapability.getInstance().getDominantSpeakerId();
-        if (0 == dominateSpeaker) {
+        long largeMember = findLargeMember(memberIds);
+        if (0 == largeMember) {
             return false;
         }
 
-        //主讲人没变化, 直接返回不处理
-        if (dominateSpeaker == lastSpeakerId) {
-            return false;
+        boolean speakerChanged = largeMember != lastSpeakerId;
+        lastSpeakerId = largeMember;
+
+        //主讲人已经在第0位, 不需要交换
+        if (largeMember == memberIds[0]) {
+            return speakerChanged;
         }
-        //主讲人发生了变化, 调整全屏大画面的用户id与主讲人一致
-        lastSpeakerId = dominateSpeaker;
-
-        for (int i = 0; i < memberIds.length; i++) {
-            if (dominateSpeaker == memberIds[i]) {
-                //交换数据, 主讲人用户id放到第0位
-                long temp = memberIds[0];
-                memberIds[0] = memberIds[i];
-                memberIds[i] = temp;
-                return true;
-            }
-        }
-        return false;
+        //交换数据, 主讲人用户id放到第0位
+        memberIds[1] = memberIds[0];
+        memberIds[0] = largeMember;
+        return true;
     }
 
     @Override
@@ -67,22 +69,11 @@
 
     @Override
     public RelativeLayout pickLayout(long userId, int index, RelativeLayout... layouts) {
-        long dominateSpeaker = DeviceCapability.getInstance().getDominantSpeakerId();
-        // With no known speaker the choice falls back to position: index 0 takes the first layout,
-        // any other index the last.
-        if (0 == dominateSpeaker) {
-            if (index == 0) {
-                return layouts[0];
-            } else {
-                return layouts[layouts.length - 1];
-            }
-        } else {
-            if (dominateSpeaker == userId) {
-                return layouts[0];
-            } else {
-                return layouts[layouts.length - 1];
-            }
-        }
+        long largeMember = findLargeMember(currentMemberIds);
+        // When no member has a claim to the large slot the choice falls back to position: index 0
+        // takes the first layout, any other index the last.
+        boolean isLarge = 0 == largeMember ? index == 0 : largeMember == userId;
+        return isLarge ? layouts[0] : layouts[layouts.length - 1];
     }
 
     @Override
@@ -116,18 +107,15 @@
             smallParams.topMargin = ResourceUtils.dip2px(54);
         }
 
-        long dominateSpeaker = DeviceCapability.getInstance().getDominantSpeakerId();
-        if (0 == dominateSpeaker) {
+        currentMemberIds = memberIds.clone();
+        long largeMember = findLargeMember(memberIds);
+        // memberIds must hold at least one id once there is a speaker. Index 0 gets the full-screen
+        // params when it owns the large slot, which is the order updateOrder produces, or when no
+        // member has a claim to it.
+        if (0 == largeMember || largeMember == memberIds[0]) {
             return new RelativeLayout.LayoutParams[]{fullScreenParams, smallParams};
-        } else {
-            // memberIds must hold at least one id here. Index 0 gets the full-screen params when
-            // it is the speaker, which is the order updateOrder produces.
-            if (dominateSpeaker == memberIds[0]) {
-                return new RelativeLayout.LayoutParams[]{fullScreenParams, smallParams};
-            } else {
-                return new RelativeLayout.LayoutParams[]{smallParams, fullScreenParams};
-            }
         }
+        return new RelativeLayout.LayoutParams[]{smallParams, fullScreenParams};
     }
 
     @Override
@@ -154,4 +142,33 @@
     public boolean shouldAnimate() {
         return true;
     }
+
+    /**
+     * Returns the member who owns the large slot: the dominant speaker if among memberIds, else the
+     * one who spoke last if still among them, else 0, which leaves the choice to position.
+     */
+    private long findLargeMember(long[] memberIds) {
+        long dominateSpeaker = DeviceCapability.getInstance().getDominantSpeakerId();
+        // Without any ids there is nothing to check the speaker against, so it is taken as it is.
+        if (memberIds.length == 0) {
+            return dominateSpeaker;
+        }
+        if (0 != dominateSpeaker && containsMember(memberIds, dominateSpeaker)) {
+            return dominateSpeaker;
+        }
+        //主讲人未知或不在这2路视频中, 大画面保留给上一位主讲人
+        if (0 != lastSpeakerId && containsMember(memberIds, lastSpeakerId)) {
+            return lastSpeakerId;
+        }
+        return 0;
+    }
+
+    private static boolean containsMember(long[] memberIds, long userId) {
+        for (long memberId : memberIds) {
+            if (memberId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
